When an appointment record comes back from the remote API without a notes field, the mapped Appointment carries null for its notes. When the record carries an empty notes array, it carries an empty list. The two cases mean the same thing, "this appointment has no notes", but every consumer has to handle both, and any code that only checks for emptiness misbehaves on the null case. A missing notes list should map to an empty list, so an appointment without notes always looks the same. Appointments that do have notes must map exactly as they do now.

Today the notes are mapped inline in toDomain. The mapper reads entity.getNotes() into an Iterable. When it is non-null, an ArrayList is presized with CollectionsKt.collectionSizeOrDefault(medicalNotes, 10) and each MedicalNoteDTO is passed through a fresh MedicalNoteMapper. When it is null, the local notes variable is set to null and handed to the Appointment constructor unchanged. The comment above the block states this on purpose: "A null notes source stays null rather than becoming an empty list."

That choice is the weakness. The remote API can omit the field or send it empty, and both mean "no notes". The domain model, however, ends up with two representations of that one state. The repository feeds every appointment it loads through this mapper, so the split reaches every screen and use case that reads notes. Each of them needs a null check on top of an emptiness check, and any one that forgets it either crashes or treats an omitted field differently from an empty one. The mapper is the single place where the API's shape is turned into the domain's shape, so this is where the two cases should collapse into one.

Two examples show the difference. For a record whose notes field is null, the current lines produce an Appointment whose notes are null. After the fix they produce an empty ArrayList of size 0. For a record with two note DTOs, both versions produce a two-element list with the notes mapped in the source order, and the list is presized to 2 because the source is a Collection. Everything else in the Appointment is unaffected: the patient with its replaced clinic pivot, both parsed dates, the salutation, the status default of Reserved and the SMS reminder flag.

One option is to keep the inline block and replace `notes = null` with an empty ArrayList. That would be the smallest touch, but toDomain is already long, and the branch with its comment is the densest part of it. I would rather move the note mapping into a private static helper that takes the Iterable and returns the ArrayList. That makes toDomain a single readable line for notes, and the helper's comment can state the normalisation and the presizing rule in one place. The helper keeps the ArrayList<MedicalNote> return type the local variable already has, so the call into the Appointment constructor is untouched and no new import is needed. It uses only CollectionsKt and MedicalNoteMapper, which the file already calls in the same way.

I am deliberately not sharing one MedicalNoteMapper across the loop, sorting the notes or filtering them. None of that is part of this fix, and the order and per-note mapping must stay exactly as they are. Creating the empty list with an initial capacity of 0 is a small touch: no notes will be added to it here, and callers that want to add notes can still do so because it is a mutable ArrayList.

Some comments become false and need mending. The inline comment claiming null stays null goes away with the block. The helper's comment describes the new rule, and the file header, which already summarises what the mapper does with each nested piece, gains a sentence saying a missing notes list maps to an empty one.

For callers, the only observable difference is that Appointment.notes is never null for records mapped here. The repository just collects mapped appointments, so it keeps compiling and working. Existing tests that map a DTO and check fields such as the status keep their results. A test that asserted null notes for a notes-less DTO would have to change, but that assertion would encode exactly the behaviour being fixed. The Appointment constructor currently accepts null for notes, so it accepts a non-null list as well.

A test should pin down three cases. A DTO copied with notes set to null must map to an empty, non-null notes list. A DTO with an explicitly empty notes list must map to an empty list too, so the two are equal. A DTO with several notes must map to the same number of notes, in the same order as the source.

@@ -2,7 +2,8 @@
  * Converts an appointment record from the remote API into the domain Appointment, passing the
  * nested patient, salutation, status and each note to their own mappers and parsing both
  * timestamps with DateTimeParser. The patient is mapped only after its clinic pivot has been
- * replaced with one built from the appointment's clinic id.
+ * replaced with one built from the appointment's clinic id. A missing notes list maps to an
+ * empty list, so an appointment without notes is always represented the same way.
  */
 package app.data.mapper;
 
@@ -43,22 +44,25 @@
         Salutation salutation = new SalutationMapper().toDomainOrNull(entity.getPatientDTO().getSalutation());
         int clinicId = entity.getClinicId();
         Appointment.AppointmentStatus status = new AppointmentStatusMapper().toDomainWithDefault(entity.getStatus(), Appointment.AppointmentStatus.Reserved);
-        Iterable<MedicalNoteDTO> medicalNotes = entity.getNotes();
-        ArrayList<MedicalNote> notes;
-        // A null notes source stays null rather than becoming an empty list. Otherwise the list is
-        // presized to the source's size when it is a Collection, and to 10 when it is not.
-        if (medicalNotes != null) {
-            notes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicalNotes, 10));
-            for (MedicalNoteDTO dto : medicalNotes) {
-                notes.add(new MedicalNoteMapper().toDomain(dto));
-            }
-        } else {
-            notes = null;
-        }
+        ArrayList<MedicalNote> notes = toDomainNotes(entity.getNotes());
         Boolean flag = entity.getHasSmsReminder();
         // An absent reminder flag counts as false.
         boolean hasSmsReminder = flag != null ? flag.booleanValue() : false;
         return new Appointment(appointmentId, doctorId, clinicId, roomId, patientDetails, startDate, endDate, salutation, status, notes, hasSmsReminder);
+    }
+
+    // Maps the appointment's notes in their source order. A null notes source yields an empty
+    // list, so an omitted notes field and an empty one give the same result. Otherwise the list
+    // is presized to the source's size when it is a Collection, and to 10 when it is not.
+    private static ArrayList<MedicalNote> toDomainNotes(Iterable<MedicalNoteDTO> medicalNotes) {
+        if (medicalNotes == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<MedicalNote> notes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicalNotes, 10));
+        for (MedicalNoteDTO dto : medicalNotes) {
+            notes.add(new MedicalNoteMapper().toDomain(dto));
+        }
+        return notes;
     }
 
     @Override
